When the interstitial is constructed it checks the manifest for the web view activity and the two services, but the outcome is lost to the app. A missing web view only produces log lines and a toast. For the services, a single error line says that something is not configured without naming which one, and the only trace left is a process-wide flag that the next instance overwrites. Apps need to ask an instance, after construction, whether its required components are declared and which class names are missing. That lets them fail fast or report the problem clearly instead of guessing.

Today `init` checks three manifest declarations. It first resolves an `Intent` for `LearningWebView` through `resolveActivity`, inside an `if(context!=null)` and a try/catch that swallows everything. A null `ResolveInfo` there logs the same error six times and shows a long toast, and construction carries on. It then builds two service intents, one for `UpdateService` and one for `CountService`, and resolves both with `resolveService`. If either comes back null, it logs "cpaServiec  is not configured" and sets `LearningUtil.cpaServiceFlag` to "1". Otherwise it logs the configured line and sets the flag to "0". After that it schedules `InitTask`.

So the constructor does learn exactly what is missing, and then throws that knowledge away. The web view result survives only in logcat and a transient toast. The service result is folded into one boolean with `||` before anything is recorded, so even the log cannot say which service is absent. The only durable trace is `cpaServiceFlag`, which is a static string in another class. The existing comment already notes that the last instance constructed sets it, so it says nothing reliable about a particular instance. An app holding a `LearningInterstitial` has no way to ask whether that instance was set up against a complete manifest.

The behaviour I want is per-instance: after construction, the instance can say whether everything resolved, and it can list the fully qualified class names of the components that did not. I will keep a private `List<String>` field of missing component names on the instance and fill it during the checks. On top of it go two public methods: `isManifestConfigured()`, true when nothing is missing, and `getMissingManifestComponents()`, which returns those names. They have to be public under these names because callers must use them. I also want the service check to name the missing service in the log, since that is the part of the current output that is actually uninformative.

I considered putting the result into the static `LearningUtil` flag instead, for example a richer value than "0"/"1". I reject that for three reasons. The flag is shared across instances, so it has the same overwrite problem. It lives in another class. And it is most likely read elsewhere and possibly sent somewhere, so changing its values could break something that relies on them. The flag keeps exactly its current semantics: "1" if either service fails to resolve, "0" if both resolve. The new record sits beside it and does not replace it.

I also considered moving the whole web view block into a helper to sit alongside the service helper. I leave that block where it is. Its behaviour, the six `Log.e` calls and the toast, should not change, and the only thing it needs is one call that records `LearningWebView` as missing. I put that call first inside `if(info == null){`, before the logging and the toast. That way a toast failure, which the surrounding catch would swallow, cannot prevent the record. The comment above, which currently says the case "only logs and toasts", becomes false and has to say that it also records the activity.

For the services I factor the repeated intent-and-resolve into a private `checkServiceDeclared(Activity, Class<?>)`. It builds the intent, resolves it, and on null logs "You havn't register <simple name> at AndroidManifest", records the class, and returns false. Otherwise it returns true. `init` calls it for `UpdateService` and then `CountService`, stores both booleans, and keeps the original if/else on `!updateServiceDeclared || !countServiceDeclared`, with the same two log texts and the same flag assignments. Both services are always resolved, so a missing `UpdateService` does not hide a missing `CountService`. That matches today, where both `resolveService` calls ran before the `||`. The comment above the block needs a sentence explaining that each service is resolved on its own so the missing ones can be named.

Recording goes through a small private `recordMissingComponent(Class<?>)` that stores `getName()` and skips duplicates. Names are stored in check order: web view, then `UpdateService`, then `CountService`. The list is filled on the constructing thread, which the `handler` comment says must have a Looper. Readers, though, may well be on a scheduler thread or wherever the app asks from. So I guard the list with `synchronized` on the list itself in the recorder and in both public readers. The getter returns `Collections.unmodifiableList(new ArrayList<String>(...))`, a snapshot the caller cannot use to mutate the instance's state. That needs imports for `ArrayList`, `Collections` and `List` next to the existing `java.lang.ref.WeakReference` and `java.util.concurrent.TimeUnit` imports.

Null handling has to stay as it is. The web view check is skipped when `context` is null, so nothing is recorded for it then. The service check in the present lines calls `new Intent(context, UpdateService.class)` and `context.getPackageManager()` without any guard, so a null activity fails there. The helper does the same `new Intent(context, serviceClass)` and `context.getPackageManager()`, so that path fails the same way. I am deliberately not turning that into a silent success, because that would be a separate change.

The swallowed exception in the web view block is the other edge. If `resolveActivity` itself throws, nothing is recorded, because I cannot tell from an exception whether the activity is declared. The javadoc on `isManifestConfigured()` should say that a lookup which threw is not counted as missing, so nobody reads a true result as a stronger guarantee than it is.

Here is a concrete case: an app that declares `LearningWebView` and `UpdateService` but not `CountService`. Today it gets "cpaServiec  is not configured" in the log, `cpaServiceFlag` is "1", and nothing on the instance reflects the problem. With the new lines the log first says "You havn't register CountService at AndroidManifest" and then the same "cpaServiec  is not configured" line. The flag is still "1", `isManifestConfigured()` returns false, and `getMissingManifestComponents()` returns a single element, "com.brinotia.learning.controller.service.CountService". For an app that declares all three, the output is unchanged, with the configured log line and the flag at "0", plus an empty list and true.

A second case is an app missing everything. Today it gets six web view errors, the toast, one service error and the flag "1". It will get the same six errors and toast, two per-service errors, the same service error line and the flag "1". The list holds the web view, `UpdateService` and `CountService` names in that order.

The class comment says construction "checks that the web view activity and two services are declared, then schedules InitTask". That is still true, but it should also mention that missing names are recorded and can be queried, so I rewrap those two lines. `clear()` and `firstLoad` are process-wide concerns and do not touch the new per-instance list, which is what I want: a fresh instance always re-checks and records its own result.

Tests should pin down a few things. A fully declared manifest gives an empty list and true. Each single missing service appears by fully qualified name, with the flag at "1". A missing web view is recorded even though construction continues. The order is web view, then `UpdateService`, then `CountService` when all are missing. The returned list throws on modification and does not change if the internal state changes later. A test should also confirm that `cpaServiceFlag` takes the same values as before for every combination of the two services.

@@ -1,7 +1,9 @@
 /*
  * Front object for interstitial and video ads. Construction finds the top-level activity, keeps it
- * weakly, checks that the web view activity and two services are declared, then schedules
- * InitTask. Once isReadyLoadAd is called back, it lazily creates LearningInterstitialCore and
+ * weakly, checks that the web view activity and two services are declared, records the fully
+ * qualified names of any that are missing so the app can query them through
+ * getMissingManifestComponents, then schedules InitTask. Once isReadyLoadAd is called back, it
+ * lazily creates LearningInterstitialCore and
  * starts rotation. Most public methods forward to that core and silently do nothing before it
  * exists. The static firstLoad flag and the caches emptied by clear() are shared by every
  * instance.
@@ -30,6 +32,9 @@
 import com.brinotia.learning.util.TaskScheduler;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class LearningInterstitial implements LearningConfigInterface {
@@ -53,6 +58,11 @@
 	public final Handler handler = new Handler();
 	public final TaskScheduler scheduler = new TaskScheduler();
 	private LearningInterstitialListener listener;// 广告关闭等一系列接口
+	/**
+	 * Fully qualified class names of the manifest components this instance found undeclared
+	 * during construction, in the order they were checked. Guarded by synchronizing on itself.
+	 */
+	private final List<String> missingManifestComponents = new ArrayList<String>();
 
 	/**
 	 * Interstitial mode (modeltype 1) with no container view.
@@ -102,9 +112,11 @@
 				Intent intent = new Intent(context,LearningWebView.class);
 				
 				// resolveActivity returns null when the activity is not declared in the manifest;
-				// that case only logs and toasts, and construction continues.
+				// that case records the activity as missing, logs and toasts, and construction
+				// continues.
 				ResolveInfo info=context.getPackageManager().resolveActivity(intent, 0 );
 				if(info == null){
+					this.recordMissingComponent(LearningWebView.class);
 					Log.e(ADMOGO, "You havn't register LearningWebView at AndroidManifest");
 					Log.e(ADMOGO, "You havn't register LearningWebView at AndroidManifest");
 					Log.e(ADMOGO, "You havn't register LearningWebView at AndroidManifest");
@@ -119,14 +131,12 @@
 			}
 		}
 
-		Intent serviceintent = new Intent(context, UpdateService.class);
-		Intent serviceintent2 = new Intent(context, CountService.class);
-
 		// Both services must resolve for the flag to be "0". The flag is a static in LearningUtil,
-		// so the last instance constructed sets it.
-		ResolveInfo serviceinfo1 = context.getPackageManager().resolveService(serviceintent, 0);
-		ResolveInfo serviceinfo2 = context.getPackageManager().resolveService(serviceintent2, 0);
-		if (serviceinfo1 == null || serviceinfo2 == null) {
+		// so the last instance constructed sets it. Each service is resolved on its own so the
+		// missing ones are named in the log and recorded on this instance.
+		boolean updateServiceDeclared = this.checkServiceDeclared(context, UpdateService.class);
+		boolean countServiceDeclared = this.checkServiceDeclared(context, CountService.class);
+		if (!updateServiceDeclared || !countServiceDeclared) {
 			L.e(ADMOGO, "cpaServiec  is not configured");
 			LearningUtil.cpaServiceFlag = "1";
 		} else {
@@ -314,6 +324,50 @@
 		return listener;
 	}
 
+	/**
+	 * True when construction found the web view activity and both services declared in the
+	 * manifest. A web view lookup that threw is not counted as missing.
+	 */
+	public boolean isManifestConfigured() {
+		synchronized (missingManifestComponents) {
+			return missingManifestComponents.isEmpty();
+		}
+	}
+
+	/**
+	 * Fully qualified class names of the components construction could not resolve, in the
+	 * order they were checked. The returned list is a snapshot and cannot be modified.
+	 */
+	public List<String> getMissingManifestComponents() {
+		synchronized (missingManifestComponents) {
+			return Collections.unmodifiableList(new ArrayList<String>(missingManifestComponents));
+		}
+	}
+
+	/**
+	 * Resolves the given service against the manifest. An undeclared service is logged by name
+	 * and recorded as missing.
+	 */
+	private boolean checkServiceDeclared(final Activity context, final Class<?> serviceClass) {
+		Intent serviceIntent = new Intent(context, serviceClass);
+		ResolveInfo serviceInfo = context.getPackageManager().resolveService(serviceIntent, 0);
+		if (serviceInfo == null) {
+			L.e(ADMOGO, "You havn't register " + serviceClass.getSimpleName() + " at AndroidManifest");
+			this.recordMissingComponent(serviceClass);
+			return false;
+		}
+		return true;
+	}
+
+	private void recordMissingComponent(final Class<?> componentClass) {
+		String name = componentClass.getName();
+		synchronized (missingManifestComponents) {
+			if (!missingManifestComponents.contains(name)) {
+				missingManifestComponents.add(name);
+			}
+		}
+	}
+
 
 	@Override
 	public boolean getDownloadIsShowDialog() {
